When the country code list fails to load, the screen just closes its loading dialog and shows an empty list. The only way out is the close button, and the user has to leave and reopen the picker to try again. The same dead end happens when the request succeeds but returns no countries. Both cases should tell the user that the list could not be loaded and offer to try again or close the screen, where closing still returns a cancel to the caller. Until this works, a flaky connection on the login screen leaves the picker unusable.

Today the activity builds the list and its decorations in `init()`, attaches itself to `CountryCodePresenter` and calls `presenter.getCountryCodes()`. Only after that does it create a `LoadingDialog` and show it. Both outcomes end the same way. `setData` dismisses the dialog and hands the list to the adapter, and `onLoadDataError` dismisses the dialog and does nothing else. After a failure the user sees an empty recycler view with an index bar and no hint of what went wrong. The close view is the only thing that responds.

The same silent state happens when `setData` receives an empty or null list. `adapter.setItems(data)` is called anyway, nothing renders, and the screen looks broken rather than empty for a reason.

There is a second, smaller weakness in the order of those calls, and it touches the same flow. The request is issued before `loadingDialog` is assigned. If the presenter ever answers on the same call stack, for example from a cached list, `setData` would run while `loadingDialog` is still null and throw. Even if the field were set, the dialog would be dismissed before `show()`, and `show()` would then leave it covering the screen for good. I think the presenter answers asynchronously today, but that still has to be checked. A retry path has to issue the request again from a button click anyway, so I want one place that shows the dialog first and then issues the request. That place serves the first load and every retry, and it removes the ordering hazard for free.

That place will be a private `loadCountryCodes()`. It creates the `LoadingDialog` lazily on first use and shows it, then calls `presenter.getCountryCodes()`. `init()` keeps attaching the view before any request, as its comment says, and then simply calls this method. Reusing one `LoadingDialog` instance across retries relies on it behaving like an ordinary dialog that can be shown again after `dismiss()`, which is probably true since it is built from the activity context like a plain dialog.

For the failure prompt I use the framework `android.app.AlertDialog` built through its `Builder`. The alternatives the code suggests are weaker. `setToastText` is an empty hook, and a toast disappears by itself while leaving the user on the same dead screen. Re-requesting automatically could loop against a server that keeps failing and burn the user's data without asking. A modal prompt with two buttons is the smallest thing that gives the user a real choice. The platform dialog needs no new library, only imports of `AlertDialog` and `DialogInterface`.

The prompt is built in `showLoadErrorDialog(String message)`. It is not cancelable, so the back key cannot dismiss it and leave the user on the empty list again. The positive button, labelled "Retry", calls `loadCountryCodes()`. The negative button uses the platform `android.R.string.cancel` label and calls `finish()`. That matches the close button and sets no result, so the caller still sees a cancel exactly as it does today. Tapping either button dismisses the prompt, as the framework does by default.

The caller side is untouched. The login form starts this activity with a plain `Intent` and reads back a `country` extra on success, and `onItemClick` still sets `RESULT_OK` with that extra. `onViewClicked` stays as it is, so the generated binding that forwards clicks to it keeps working.

Two messages are needed: one for a failed request and one for an empty answer. They are private constants next to the title and the retry label. They are only used on this screen, and the file has no string resources of its own to reach for. `setData` now dismisses the loading dialog first in every case. If `data` is null or empty it shows the empty-answer prompt and returns without touching the adapter. Otherwise it calls `adapter.setItems(data)` as before, which still triggers the observer that invalidates the sticky headers. `onLoadDataError` dismisses the loading dialog and shows the failure prompt.

Edge cases. `showLoadErrorDialog` returns early when `isFinishing()` is true, because an answer can arrive after the user pressed close and showing a window then would fail or leak. It also returns early when a prompt is already showing, so a second callback cannot stack two prompts. `onDestroy` dismisses a prompt that is still showing before calling `presenter.onDestroy()`, which avoids a leaked window on rotation or when the activity is torn down behind the prompt. On a retry after an empty answer the adapter still holds nothing, so skipping `setItems` for an empty list does not hide earlier countries.

A short example under the present lines: the request fails with a network exception. `onLoadDataError(e, page)` dismisses the loading dialog and the screen stays empty until the user presses close. Under the new lines the same call dismisses the loading dialog and then shows the prompt with the failure message. Pressing "Retry" shows the loading dialog again and issues `getCountryCodes()` once more. If that second request returns, say, two hundred countries, `setData` dismisses the loading dialog and fills the list as it always did.

A second example: the request succeeds with an empty list. Today `setData(emptyList, 0, 0)` dismisses the loading dialog and passes the empty list to the adapter, giving a blank screen. With the change the adapter is not touched and the prompt appears with the empty-answer message. Pressing cancel finishes the activity without a result.

A test, probably with Robolectric and a stubbed presenter, should pin down several things. A call to `onLoadDataError` leaves the loading dialog dismissed and an alert showing. Clicking its positive button shows the loading dialog again and calls `getCountryCodes()` a second time. Clicking the negative button leaves the activity finishing with `RESULT_CANCELED` and no data. `setData` with an empty list shows the alert and leaves the adapter's item count at zero. `setData` with a non-empty list shows no alert. One more test should have the stubbed presenter answer synchronously inside `getCountryCodes()` and check that no loading dialog is left showing afterwards.

@@ -2,11 +2,14 @@
  * Lets the user pick a country calling code and returns the tapped Country to the caller. The
  * countries from CountryCodePresenter appear in a list grouped under sticky initial headers, with
  * a side index bar. A loading dialog covers the screen from the moment the request is issued until
- * setData or onLoadDataError dismisses it. Pressing close finishes without setting a result, so
- * the caller sees a cancel.
+ * setData or onLoadDataError dismisses it. If the request fails or returns no countries, a prompt
+ * offers to try again or to close the screen. Pressing close (or cancel on that prompt) finishes
+ * without setting a result, so the caller sees a cancel.
  */
 package cn.com.gardetix.modules.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +36,17 @@
 
 public class CountryCodeActivity extends BaseActivity implements ListMvpView<Country>, CountryCodeAdapter.OnItemClickListener {
 
+    private static final String LOAD_ERROR_TITLE = "Unable to load country codes";
+    private static final String LOAD_ERROR_MESSAGE = "Check your network connection and try again.";
+    private static final String LOAD_EMPTY_MESSAGE = "No country codes were returned. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     @BindView(R.id.recycler_view)
     IndexFastScrollRecyclerView recyclerView;
 
     private CountryCodeAdapter adapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     private CountryCodePresenter presenter;
 
@@ -84,10 +93,20 @@
         // The view is attached before the request is made so that the answer can reach setData.
         presenter = new CountryCodePresenter();
         presenter.attachView(this);
+        loadCountryCodes();
+    }
+
+    /**
+     * Shows the loading dialog and then issues the request. The dialog is shown first so that an
+     * answer delivered straight away still finds it and dismisses it instead of leaving it open.
+     * Used for the first load and for every retry.
+     */
+    private void loadCountryCodes() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
         presenter.getCountryCodes();
-
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
     }
 
     @Override
@@ -98,12 +117,48 @@
     @Override
     public void setData(List<Country> data, int pageIndex, int totalCount) {
         loadingDialog.dismiss();
+        if (data == null || data.isEmpty()) {
+            showLoadErrorDialog(LOAD_EMPTY_MESSAGE);
+            return;
+        }
         adapter.setItems(data);
     }
 
     @Override
     public void onLoadDataError(Throwable e, int requestPage) {
         loadingDialog.dismiss();
+        showLoadErrorDialog(LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Offers to request the countries again or to close the screen. Closing sets no result, so the
+     * caller sees a cancel, the same as pressing close.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountryCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.close)
@@ -125,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 }
